On the repair picking screen, choosing a warehouse fills in only the row it was chosen for. When a whole order comes from one warehouse, which is probably common, the user has to open the wheel and make the same choice again for every goods row. After a warehouse is chosen, the screen should offer to use it for the remaining rows that have none yet, with location and stock refreshed for each. Rows that already have a warehouse must stay untouched, and a user who prefers to go row by row should not be asked repeatedly.

The wheel's OK callback is where a warehouse choice takes effect. It takes the row at `position` from `mGoodsList`, writes the id and name of `storageList.get(i)` into it, and calls `changeLocation` for that one row. Nothing there looks at any other row, so a choice never reaches further than the row it was opened from.

The information needed to save the user that work is already on hand at that moment. The callback holds the full `BuilderPickBean`, and `mGoodsList` holds every row with its own storage id. The list field is even described as shared by every row's warehouse choice. What is missing is only the step from one row to the others.

Take an order with three rows and no warehouse on any of them, where the user opens the wheel on row 0 and picks index 1, with id "w2". Today row 0 gets "w2" and its lookup starts, while rows 1 and 2 stay without a warehouse until the user repeats the choice twice. With the new behaviour row 0 is handled in the same way first, and then a dialog says that 2 goods still have no warehouse and asks whether to use the same one. Accepting writes "w2" into rows 1 and 2 and starts a lookup for each.

Now suppose row 1 already carries "w1" when the user picks "w2" for row 0. Only row 2 counts as lacking a warehouse, so the dialog speaks of 1 item, and accepting leaves row 1 at "w1". I don't want to overwrite an existing value, because it is either something the user chose deliberately or something that came with the goods data. If every other row already has a warehouse, there is nothing to offer and no dialog appears, which also means a single-row order behaves as it does today.

I prefer asking over silently filling the rest. Goods on one order can sit in different warehouses, and a silent fill would put a plausible but wrong warehouse on rows the user has not looked at yet. Those rows are what the screen later submits, so a wrong guess could travel with them. A question costs one tap and keeps the decision with the user.

A separate button that applies one warehouse to everything would be the other obvious route. It would need a layout change and an extra entry point, and the user would have to discover it. The OK callback is the natural place, since the user has just named the warehouse and the need is evident from the rows. A plain platform `AlertDialog` is enough for a two-way question, so no new view class is required.

Asking after every choice would be a nuisance for someone who really does want different warehouses. With five empty rows and a refusal on the first, the same question would come back on the second, third and fourth. I therefore remember the refusal in a boolean field and stop offering for the life of the screen. Only the explicit negative button sets it; dismissing the dialog with the back key leaves the question open, since that may be an accident. The price is that a user who declines and then changes their mind has to set the rows singly, exactly as now.

The write and the lookup must stay in their present order: the id and name go into the row first, because the location and stock lookups read that id. `changeLocation` puts `item.getStorageID()` into its parameters straight away, so starting it earlier would query the wrong warehouse. I move those steps into one small method that both the chosen row and the remaining rows go through, so the order is kept in a single place and each row is looked up with its own position. The chosen row's lookup starts before the question is shown, so it never waits for an answer.

Each accepted row starts its own lookup, so three rows mean three location queries going out together. I considered running them one after another, but then a failure in one row could hold up all the rows behind it unless every failure path were also chained. Independent lookups keep one row's trouble away from the next. A progress indicator probably accompanies each query, so it is worth checking on a device that several at once look acceptable. Once the ids and names are written I also refresh the whole adapter, so the filled rows can show their warehouse without waiting for replies.

Deciding whether a row lacks a warehouse needs some care. The goods data may probably deliver a missing id either as null or as an empty string, so both count as missing. I test the id and not the name because the id is what the lookups use. If the server uses some other marker for "none", such a row would simply be treated as having a warehouse and left alone, which is the harmless direction; that still has to be checked against real data.

For compatibility, `showWarehouseDialog` is public and keeps its signature, and the extra and category key used to open the screen is not involved. The work order that launches the screen is read as before. The comment at the top of the file says that a choice updates that row, so it should also mention that the warehouse can be carried over to rows without one.

A test should load three goods with ids blank, "w1" and null, choose a warehouse for the first, and check that the dialog names one remaining item. Accepting should give the third row the chosen id and name and send its location query, while the second still reads "w1". A second case should decline, choose a warehouse for another row, and confirm that no new question appears even though blank rows remain. A third should use a single row and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Drives the repair parts-picking screen for one work order taken from the launching intent.
  * initData stamps the current time, then loads the order's outstanding goods into mGoodsList and
  * the adapter. For each row the user sets a quantity and a warehouse, and choosing a warehouse
- * chains a location lookup and then a stock lookup that update that row. The picking person and
+ * chains a location lookup and then a stock lookup that update that row. The chosen warehouse can
+ * also be carried over to the rows that have none yet, if the user agrees. The picking person and
  * time come from wheel and time-picker dialogs, and the person and warehouse lists are fetched
  * once and then reused from fields. pickingConfirm sends the order id, person id, remark, time and
  * the whole goods list as JSON, then closes the screen on success or lists the goods short of
@@ -10,6 +11,8 @@
  */
 package com.evsavel.partshelper.activitys.operate.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +111,11 @@
      * Warehouse list cached like psersonList and shared by every row's warehouse choice.
      */
     private List<BuilderPickBean> storageList;
+    /**
+     * Set when the user declines to carry a warehouse over to the remaining rows; the question is
+     * not asked again on this screen.
+     */
+    private boolean restStorageDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,14 +446,10 @@
         mBottomWheelView.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
             public void ok(String s, int i) {
-                // Writes the warehouse id and name into the row first, because the location and
-                // stock lookups read that id. For example, choosing wheel index 1 copies
-                // storageList.get(1)'s id and name into the row before any request.
-                PickingDetailsBean item = mGoodsList.get(position);
-                item.setStorageID(storageList.get(i).getId());
-                item.setStorageName(storageList.get(i).getStorageName());
-                changeLocation(item, position);
-
+                // The chosen row is handled first and does not wait for the answer about the rest.
+                BuilderPickBean storage = storageList.get(i);
+                applyStorage(storage, position);
+                offerStorageForRest(storage);
             }
         });
     }
@@ -486,6 +491,61 @@
                 .subscribe(stockObserver);
     }
 
+    /**
+     * Puts the warehouse into one row and starts that row's lookups.
+     */
+    private void applyStorage(BuilderPickBean storage, int position) {
+        // Writes the warehouse id and name into the row first, because the location and stock
+        // lookups read that id.
+        PickingDetailsBean item = mGoodsList.get(position);
+        item.setStorageID(storage.getId());
+        item.setStorageName(storage.getStorageName());
+        changeLocation(item, position);
+    }
+
+    /**
+     * Offers to use the warehouse for every row that has none yet. Rows with a warehouse are left
+     * alone, and nothing is shown when no such row remains.
+     */
+    private void offerStorageForRest(final BuilderPickBean storage) {
+        if (restStorageDeclined) {
+            return;
+        }
+        final List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (!hasStorage(mGoodsList.get(i))) {
+                rest.add(i);
+            }
+        }
+        if (rest.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + rest.size() + "个商品未选择仓库，是否同样使用" + storage.getStorageName() + "？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int position : rest) {
+                            applyStorage(storage, position);
+                        }
+                        // Redraws the rows now, without waiting for the lookups to answer.
+                        mOperateRepairOrderDetailsGoodsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("逐个选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restStorageDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasStorage(PickingDetailsBean item) {
+        Object storageID = item.getStorageID();
+        return storageID != null && !storageID.toString().isEmpty();
+    }
+
     private void changeLocation(final PickingDetailsBean item, final int position) {
         //查询库位
         Map<String, Object> params = new HashMap<>();
